Hiding a preference by key has no effect when the preference is not a direct child of the group where the lookup starts. For example, a row placed in a category inside a nested screen stays on display even though its key path is correct and the row is found. Categories named by a single key have the same problem when they sit inside a nested screen. Nothing signals the failure, so users see options that were meant to be hidden. Any preference or category that the key path finds should disappear, at whatever depth it sits. Unknown keys should still be ignored.

`hidePreferences` works in two steps in every branch that removes something. It looks a preference up by key with `findPreference`, and then it calls `removePreference` on the same group it searched. The code assumes that the group which finds a preference is also the group which holds it.

That assumption does not hold for the platform classes. `PreferenceGroup.findPreference` descends into every child that is itself a group, so it returns matches from any level. `PreferenceGroup.removePreference` only takes an item out of the group's own list of children. When the item sits lower down, the call returns `false` and the hierarchy keeps its shape. The present code ignores that return value, so the failure is silent.

The same mismatch occurs three times. With one key, `screen.findPreference(firstKeyName)` can return a category from inside a nested screen, and `screen.removePreference(category)` then does nothing. With two keys, `category.findPreference(secondKeyName)` can return a row from a screen inside the category. With three keys, `preferenceScreen.findPreference(thirdKeyName)` can return a row that is grouped under a category on that screen. The last layout is quite ordinary, because longer settings screens are usually divided into categories.

Take the key `general->advanced->reset`, where the screen `advanced` holds a category `danger`, and `danger` holds `reset`. Today the lookup on `preferenceScreen` returns the `reset` preference, so the null check passes. Then `preferenceScreen.removePreference(preference)` looks for `reset` among the direct children of `advanced`, which are only `danger`. It finds no match, and the row stays on display. After the change, the search for the parent starts at `advanced`, sees that `danger` is not the wanted object but is a group, goes into it and finds `reset` there. It returns `danger`, and `danger.removePreference` takes the row out.

The single-key form behaves the same way. Suppose the key is `about`, and the category `about` sits in a nested screen `more` on the main screen. At present `screen.removePreference(category)` is asked to remove something that only `more` contains, so nothing happens. With the change, the parent search starts at `screen`, descends into `more` and returns it, and the category is removed from there. If `about` is a direct child of `screen`, the search returns `screen` itself, and the resulting call is exactly the one made today.

I could read the parent directly from the preference, since newer Android versions offer `getParent` on `Preference`. That method only arrived with API 26, and I don't know that the minimum version here is that high, so using it would need checking first. Walking the tree with `preferenceCount` and `getPreference` works on every version that has these classes, and preference trees are small enough that the cost doesn't matter.

Another option is to call `removePreference` on each group in turn until one returns `true`. It is shorter, but it asks groups that do not own the preference to remove it. The platform method prepares the preference for removal and announces a hierarchy change before its result is known, so such calls can have side effects on the wrong group. Finding the owner first means there is exactly one removal call, on the right group. I also don't want to make key lists spell out every level, because the lookup already accepts the shorter path and callers have no way to learn that it was not enough.

The parent search compares objects with `===` and does not compare keys. The lookup has already decided which preference is meant, so the second step must find the place of that very object. If two rows share a key, comparing keys again would be a second decision that could drift from the first. Only the first match is hidden, and I leave it that way.

One corner case is a path such as `general->general`. `findPreference` also checks the key of the group it is called on, so the lookup can return the category itself. The parent search only looks at children, so it returns null for the starting group and nothing is removed. That matches today's outcome, where the category is asked to remove itself from its own children. An unknown key still ends quietly too, because `removeByKey` returns as soon as the lookup gives null.

The list entry branches need no change. They pass the found `ListPreference` to `filterListPreference`, which receives only the list and the key, so the owner of the list plays no part there. I keep the signature of `hidePreferences` as it is, since `Preferences` calls it with the same `preferencesKeys` for both a screen and a duplicate of that screen. Each call searches from the screen or group it was given, so the two trees do not affect each other.

There is one consequence to check. A key that has silently done nothing until now will start to hide its row, which is the purpose, but other code may look the same preference up after the hiding has run. Such a lookup would now get null for a nested row, just as it already does for a direct child. Callers probably cope with that already, but any listener set-up that runs after hiding deserves a look. A category or screen that loses its last row stays in place, because removing it was never requested.

A test should build a screen with a category, a nested screen in it and a category on that nested screen. It should check that a row at each depth is gone after `hidePreferences`, and that its siblings remain in their original order. It should also cover a category that is named by a single key and sits inside a nested screen, a direct child as the case that already works, and an unknown key that leaves the tree untouched.

@@ -1,7 +1,9 @@
 package app.menu
 
 import android.preference.ListPreference
+import android.preference.Preference
 import android.preference.PreferenceCategory
+import android.preference.PreferenceGroup
 import android.preference.PreferenceScreen
 
 /**
@@ -22,6 +24,27 @@
         val parts = DOUBLE_COLON_SEPARATOR.split(keyName)
         if (parts.isEmpty()) return null
         return screen.findPreference(parts[0]) as? ListPreference
+    }
+
+    /**
+     * Finds the group that directly contains the given preference, searching the given group and all groups below it.
+     * Preferences are compared by identity, so another preference with the same key is never mistaken for it.
+     * Returns null if the preference is not located below the given group.
+     */
+    private fun findParentGroup(group: PreferenceGroup, preference: Preference): PreferenceGroup? {
+        for (index in 0 until group.preferenceCount) {
+            val child = group.getPreference(index)
+            if (child === preference) {
+                return group
+            }
+            if (child is PreferenceGroup) {
+                val parent = findParentGroup(child, preference)
+                if (parent != null) {
+                    return parent
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -64,7 +87,28 @@
     }
 
     /**
+     * Removes the given preference from the group that directly contains it, at any depth below the given group.
+     * PreferenceGroup.findPreference searches all levels, but PreferenceGroup.removePreference only affects
+     * direct children, so the removal has to be done on the actual parent.
+     * If the preference is not located below the given group, nothing is done.
+     */
+    private fun removeFromParent(group: PreferenceGroup, preference: Preference) {
+        val parent = findParentGroup(group, preference) ?: return
+        parent.removePreference(preference)
+    }
+
+    /**
+     * Removes the preference with the given key name, at any depth below the given group.
+     * If no preference with that key name is found, nothing is done.
+     */
+    private fun removeByKey(group: PreferenceGroup, keyName: String) {
+        val preference = group.findPreference(keyName) ?: return
+        removeFromParent(group, preference)
+    }
+
+    /**
      * Hides the preferences with the given key names in the specified preference screen.
+     * A preference does not have to be a direct child of the group it is looked up in; it is hidden at any depth below it.
      * The key names may contain nested entry keys separated by "::" and "||" characters, as well as "->" characters
      * for hierarchical structures.
      * If a key name is invalid or the corresponding preference is not found or is not hideable, nothing is done for that preference.
@@ -84,7 +128,7 @@
             val category = screen.findPreference(firstKeyName) as? PreferenceCategory ?: return@forEach
             when (keyNames.size) {
                 1 -> {
-                    screen.removePreference(category)
+                    removeFromParent(screen, category)
                 }
                 2 -> {
                     val secondKeyName = keyNames[1]
@@ -92,10 +136,7 @@
                         val listPreference = findListPreference(screen, secondKeyName)
                         filterListPreference(listPreference, secondKeyName)
                     } else {
-                        val preference = category.findPreference(secondKeyName)
-                        if (preference != null) {
-                            category.removePreference(preference)
-                        }
+                        removeByKey(category, secondKeyName)
                     }
                 }
                 3 -> {
@@ -105,10 +146,7 @@
                         val listPreference = findListPreference(preferenceScreen, thirdKeyName)
                         filterListPreference(listPreference, thirdKeyName)
                     } else {
-                        val preference = preferenceScreen.findPreference(thirdKeyName)
-                        if (preference != null) {
-                            preferenceScreen.removePreference(preference)
-                        }
+                        removeByKey(preferenceScreen, thirdKeyName)
                     }
                 }
             }
